The saved-images grid gives no hint of how much each format folder holds, so users must open folders one by one to find out. Long-pressing a folder should briefly show its file count without opening it. An unreadable folder should say so rather than report zero.

In onCreateView the grid gets an adapter and one listener, assigned by gv.onItemClickListener =this, so a tap is the only gesture with its own handling. A long press has no meaning here, and on release the GridView probably treats it as an ordinary click. Someone who only wants to know whether the PNG folder has anything in it therefore has to open it.

I want a separate long-press listener that calls a small helper and returns true. Returning true consumes the gesture, so the folder does not open as well. Printing counts under the icons would keep them always visible, but it means changing my_images_adapter and refreshing the numbers whenever files change. Counting at the moment of the press needs neither. The helper goes through commonDocumentsDirPath for position 1 and commonDocumentDirPath for the rest, and this mapping must agree with the one onItemClick uses. I spell the folder names out instead of upper-casing the data1 labels, because upper-casing "gif" can depend on the locale.

The path helper returns dir.absolutePath even when mkdir returned false, so the folder may not exist when I list it. In that case listFiles gives null, as it does for an unreadable directory, and showing 0 would be misleading. I keep null apart from an empty listing and give it its own message. Only entries with isFile count, so subfolders are left out. Resolving the path also tries to create a missing folder, so a long press can leave a new empty one behind.

With three files in the PNG folder, a long press at position 5 shows no count today; afterwards it shows "Files in PNG images: 3". At position 1, a folder that cannot be listed gives "Cannot read PDF images". A test should pin down both messages, an empty folder giving 0, and that a long press starts no activity. home_activity creates the fragment with my_images() and needs no change.

@@ -21,6 +21,7 @@
 import android.widget.GridView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -120,6 +121,11 @@
         // destroys.
         loadNativeAd()
         gv.onItemClickListener =this
+        // Returning true consumes the long press, so the folder is not opened as well.
+        gv.setOnItemLongClickListener { _, _, i, _ ->
+            showFileCount(i)
+            true
+        }
 
 
         return view
@@ -219,6 +225,24 @@
         // As in commonDocumentsDirPath, the absolute path comes back even when mkdir returned
         // false.
         return dir.absolutePath
+    }
+    /**
+     * Shows how many files the folder at grid position i holds; i follows data1's order.
+     */
+    private fun showFileCount(i: Int) {
+        val folder = File(when(i){
+            0->commonDocumentDirPath("JPG images")
+            1->commonDocumentsDirPath("PDF images")
+            2->commonDocumentDirPath("JPEG images")
+            3->commonDocumentDirPath("GIF images")
+            4->commonDocumentDirPath("WEBP images")
+            else->commonDocumentDirPath("PNG images")
+        })
+        // listFiles returns null for a folder that is missing or unreadable, unlike an empty one.
+        val count = folder.listFiles()?.count { it.isFile }
+        val message =
+            if (count == null) "Cannot read ${folder.name}" else "Files in ${folder.name}: $count"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
     private fun loadNativeAd() {
 
